createFrames declares name, frame and contourPartNames without values, several lines before the first frame assigns them. The reader meets three empty mutable variables and must look ahead for their contents. Each should be introduced where it gets its first value, with the returned frames unchanged.

The method opens by declaring name, frame and contourPartNames with a type and no initializer, and only then starts on the first frame. Kotlin accepts this because definite assignment is checked, but the style belongs to languages that want declarations at the top of a block. Here it separates the note about Array<String?> from the arrayOf call it explains, and it spells out String and Frame where the first assigned expression already gives those types.

I join each declaration to its first assignment. The variables have to stay var, because the frames after this one reuse them, so this is not a switch to val. Giving every frame its own variables, or building the frames in a loop, would also remove the early declarations, but it would touch the whole method for a problem that sits at its start. For name and frame, type inference gives the same types as before: a string literal plus the counter is a String, and the constructor call is a Frame.

contourPartNames is the exception and keeps its explicit type. With only string literals on the right-hand side, inference would pick Array<String>, and since arrays are invariant, that is a different type from the Array<String?> in use today. The comment about this moves next to the array and says that it also covers the later frames. The longer declaration pushes "01_05.jpg" onto the second line of the array, but the order of the ten names stays the same.

The evaluation order is the same too. If range2401[0] is 200, the present lines raise index to 201, build the name "rFrame#201" and pass 200 as the id; the new lines do exactly that. FrameIdTable passes the result of createFrames to addItems, and that call needs no adjustment. A test should pin down the first frame's id, name and part order, plus the number of frames returned.

@@ -20,21 +20,17 @@
         // The counter scheme matches the other r sets: it is bumped before each name, so ids start
         // at range2401[0] and rise by one. With a start of 200, the ids run from 200 to 214.
         var index = FrameIdTable.range2401[0]
-        var name: String
-
-        var frame: Frame
-        // Typed Array<String?> so that arrayOf below builds arrays with nullable elements, which
-        // array invariance requires for the assignment.
-        var contourPartNames: Array<String?>
 
         // Each frame's name carries the number one above its own id
-        name = "rFrame#" + ++index
+        var name = "rFrame#" + ++index
         // Layout: parts 01 to 08 as .jpg, with 03 and 07 carrying a _d suffix, then 09 and 10 as
         // .png, all in numeric order, unlike the reordered slots in RFrameSetOne.
-        contourPartNames = arrayOf("01_01.jpg", "01_02.jpg", "01_03_d.jpg", "01_04.jpg", "01_05.jpg",
-            "01_06.jpg", "01_07_d.jpg", "01_08.jpg", "01_09.png", "01_10.png")
+        // Typed Array<String?> so that arrayOf, here and for the later frames, builds arrays with
+        // nullable elements, which array invariance requires for the assignment.
+        var contourPartNames: Array<String?> = arrayOf("01_01.jpg", "01_02.jpg", "01_03_d.jpg", "01_04.jpg",
+            "01_05.jpg", "01_06.jpg", "01_07_d.jpg", "01_08.jpg", "01_09.png", "01_10.png")
         // The second argument is 0 for this frame and the next three.
-        frame = Frame(
+        var frame = Frame(
             index - 1, 0, name, null, contourPartNames, true
         )
         // The type is applied after construction and before the frame joins the list; the same
